The first-start test tells the two agreement links apart by the order in which `getSpans` returns them. That order follows how the spans were attached, not where they sit in the text. If the activity attaches the privacy link first, the test fails even though the text reads correctly, and it would pass a text where the links appear in the wrong order. The check should follow the links' positions in the text, and it should reject links that overlap.

The first test reads the agreement text from `textView3` and asks for every `ClickableSpan` with `getSpans`. It then takes `links[0]` as the user agreement and `links[1]` as the privacy policy. The following checks rest on that assumption: the span text "《用户协议》" or "《隐私政策》", and the `name` query parameter of the intent each link starts. The comment states the intent: the user agreement first and the privacy policy second. That describes reading order. `getSpans`, however, returns spans in the order they were attached to the text, not sorted by position. The test therefore checks the order of the activity's `setSpan` calls rather than the layout the user sees.

Here is how the two orders differ. Say the activity attaches the privacy link first, on characters 20 to 26, and the agreement link second, on characters 10 to 16. Today `links[0]` covers 20 to 26 and its text is "《隐私政策》". The assertion expecting "《用户协议》" fails, although the screen reads correctly. Now reverse it: the agreement link is attached first but placed after the privacy link. Today's test passes, but the user sees the documents in the opposite order to the one the comment requires. Once the links are sorted by `getSpanStart`, the first case gives `links[0]` at 10 to 16 and passes. The second case puts the privacy link first and fails, which is the behaviour the comment describes.

I sort the array in place with `Arrays.sort` and a `Comparator` that compares span starts through `Integer.compare`. I write the comparator as an anonymous class to match the older Java style of the file. It needs `shown`, so I mark that local `final`. I keep the `assertEquals(2, links.length)` check before the sort, so a wrong count still fails with the same clear message. A simpler option is to search the text for each title with `indexOf` and look up the span at that position. That would lose the point of the check: the span boundaries must cover exactly the bracketed titles. Sorting keeps every existing assertion unchanged and only fixes which array slot is which.

Sorting by start alone would accept two links that overlap, such as one span covering both titles with a second nested inside it. After the sort I assert that the first link ends at or before the point where the second begins. This fits the stated order "first" and "second", and it costs one line. Everything after this point, including the intent checks on `links[0]` and `links[1]`, keeps its meaning, because the array now holds the links in reading order.

The file needs two new imports, `java.util.Arrays` and `java.util.Comparator`. The comment above the span checks needs to say that the order is reading order and why the sort is there. The refuse test and the later-start checks do not touch spans, so they stay as they are.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
@@ -40,11 +43,21 @@
     public void firstStartShowsAgreementAndAgreeStartsGame() {
         AgreementActivity activity = Robolectric.setupActivity(AgreementActivity.class);
         TextView text = activity.findViewById(R.id.textView3);
-        Spanned shown = (Spanned) text.getText();
+        final Spanned shown = (Spanned) text.getText();
         // There must be exactly two clickable spans, the user agreement first and the privacy
-        // policy second, and every coloured span in the text must use R.color.green.
+        // policy second in reading order, and every coloured span in the text must use
+        // R.color.green. getSpans returns spans in the order they were attached, not in text
+        // order, so the links are sorted by where they start before they are told apart.
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(shown.getSpanStart(a), shown.getSpanStart(b));
+            }
+        });
+        // The links must not overlap: the user agreement ends before the privacy policy starts.
+        assertTrue(shown.getSpanEnd(links[0]) <= shown.getSpanStart(links[1]));
         assertEquals("《用户协议》", shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", shown.subSequence(shown.getSpanStart(links[1]), shown.getSpanEnd(links[1])).toString());
         int green = activity.getResources().getColor(R.color.green);
